A MultiClickListener built with a target that does not match its type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onClick on the first tap, and the stack trace points at the click dispatch rather than at the code that wired the listener. A null target is also accepted and is handed on to the handler. Construction should refuse a target that is not an instance of the class whose handler the type selects. The error should name both sides, so that wiring mistakes fail where they are made.

Right now the constructor stores `type` and `target` without looking at them. All of the type knowledge sits in the switch in onClick. Each case casts `target` to one owner class (AppearanceActivity for 0, LanguageActivity for 1, and so on up to ShareMediaDialogFragment for 8) and calls that class's static handler. The default branch casts to EditImageFragment. The header comment says as much: a mismatched pairing surfaces as ClassCastException in onClick.

That is the weakness. The listener is created in one place and fires in another, at some later time, from a framework callback. When someone passes the wrong screen for a type number, the failure happens away from the line that made the mistake. It also happens only if the view is actually tapped, so a wrong pairing on a rarely used button can go unnoticed for a long time. A null target fares no better. The cast lets null through, and the handler then gets null as its first argument and probably fails somewhere inside that screen's code.

Every type maps to exactly one owner class, so the pairing can be checked as soon as both values are known, which is in the constructor. I'll add a private static helper, `ownerClassOf(int type)`, that returns the owner class for a type. It is laid out as the same switch as onClick, cases 0 to 8 listed explicitly and default returning EditImageFragment.class. The constructor calls `ownerClassOf(type).isInstance(target)` before it assigns anything. If that is false it throws IllegalArgumentException with a message naming the target's class (or "null"), the type number and the expected class name. `Class.isInstance` returns false for null, so a null target is rejected by the same check and needs no separate branch.

I also thought about making onClick look up the class and dispatch reflectively, so that only one table would exist. That would mean reflective static calls into screen classes, and it would throw away the plain compile-checked calls onClick makes now. Another option was to restrict the default branch to an explicit case 9 for EditImageFragment. The existing comment says any other value, for example 9 or 12, runs EditImageFragment's handler, though, and callers may rely on some number other than 9. Narrowing that would break listeners that are wired correctly today. So the default mapping stays exactly as it is, and the helper mirrors it.

The price is that the mapping now exists in two switches. I'll put a comment in onClick saying the constructor has already checked the target against `ownerClassOf(type)`, that the casts therefore cannot fail, and that both switches have to stay in step. The helper's javadoc will say the same from its side. The casts stay in onClick, because they are what lets the static handlers be called with their real parameter types.

Several comments become false and need updating. The file header will say the target is checked at construction and a mismatch fails with IllegalArgumentException where the listener is created. The javadoc on `target` gains a sentence saying it is checked against the owner class of `type`. The note on case 5 says the target must be the DeviceAuthDialog, and it will now add that the constructor enforces this.

Two examples. Take `new MultiClickListener(languageActivity, 0)`. Today construction succeeds and the first click throws ClassCastException, because a LanguageActivity cannot be cast to AppearanceActivity. With the check, the constructor throws IllegalArgumentException saying the LanguageActivity target does not match type 0, which expects AppearanceActivity. Now take `new MultiClickListener(editImageFragment, 12)`. `ownerClassOf(12)` falls to default and returns EditImageFragment.class, the check passes, and onClick runs EditImageFragment.onViewClick, the same as before. An AppearanceActivity given with type 9 used to fail on click with a cast to EditImageFragment, and it now fails at construction.

There is one difference a caller could notice. Code that builds a mismatched listener and never triggers a click works today, and with the check it throws. Those listeners were broken anyway, and surfacing them is the point of the change. Correctly paired listeners behave exactly as before, including subclasses of an owner class, since isInstance accepts subclasses just as the cast does. No public names change, and `type` and `target` keep their meaning.

A test should build each type 0 to 8 with an instance of its owner class and confirm construction succeeds. It should also build an unlisted number such as 12 with an EditImageFragment. Then it should confirm that a wrong class, a null target, and a non-EditImageFragment target with an unlisted type each throw IllegalArgumentException from the constructor, with the type number in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends View clicks to one of ten onViewClick-style static handlers, chosen by the int type given
- * at construction. The stored target is cast to the handler's owner class only when a click
- * arrives, so a mismatched pairing surfaces as ClassCastException in onClick. The same activity
+ * at construction. The constructor checks that the target is an instance of the handler's owner
+ * class, so a mismatched pairing (or a null target) fails with IllegalArgumentException where the
+ * listener is created instead of as a ClassCastException on the first click. The same activity
  * can appear here and in the sibling listeners with different types, because each class reaches a
  * different handler family on it.
  */
@@ -25,19 +26,57 @@
     public final int type;
     /**
      * Holds the owning screen or dialog; it is never reassigned and is passed to the handler as
-     * its first argument.
+     * its first argument. It is checked against the owner class of {@link #type} when the
+     * listener is built.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> owner = ownerClassOf(type);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type + ", which expects " + owner.getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class whose handler serves the given type in onClick. Any value without its own
+     * case maps to EditImageFragment, matching the default branch there; keep both in step.
+     */
+    private static Class<?> ownerClassOf(int type) {
+        switch (type) {
+            case 0:
+                return AppearanceActivity.class;
+            case 1:
+                return LanguageActivity.class;
+            case 2:
+                return DetailImageFragment.class;
+            case 3:
+                return GeneralAlbumsFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return DeviceAuthDialog.class;
+            case 6:
+                return BottomSheetAddPhotoToAlbum.class;
+            case 7:
+                return DialogDeleteImage.class;
+            case 8:
+                return ShareMediaDialogFragment.class;
+            default:
+                return EditImageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Cases 0 to 8 are explicit; any other value, for example 9 or 12, runs
         // EditImageFragment's handler, so that fragment needs no dedicated number.
+        // The constructor has already checked target against ownerClassOf(type), so the casts
+        // below cannot fail; this switch and ownerClassOf must map the same numbers.
         switch (type) {
             case 0:
                 AppearanceActivity.onViewClick((AppearanceActivity) target, view);
@@ -56,7 +95,7 @@
                 return;
             case 5:
                 // This case calls into the Facebook login library's DeviceAuthDialog rather than
-                // an app screen, and the target must be that dialog.
+                // an app screen, and the constructor requires the target to be that dialog.
                 DeviceAuthDialog.e((DeviceAuthDialog) target, view);
                 return;
             case 6:
